The background tests leave gaps around offline sync and the desktop widget. The fail limit is covered only from above: nothing shows that a record one failure short of the limit is still sent. Nothing checks that a weight already synced stays out of the next round, so a double post would go unnoticed. The failing round's check would also pass if the round reported success as well. For the widget, only one instance is ever placed, though the code says today's tip stays the same all day. These cases should be covered so that regressions in them show up.

The sync tests today exercise three entry points into posting unsynced records: the sync timer's tick, the connectivity broadcast handled by the background service, and a direct call to `SyncManager.postUnSyncData`. Only the last one looks at the result of a round, and only in one case. `recordFailingTooOftenIsNoLongerSent` bumps the fail count with `WeightDB.increaseFailCount` exactly `RecordManager.MAX_FAILD_NUM` times. It then waits for `onFail` and checks that the weight is still unsynced and absent from the server. That pins the upper side of the limit and nothing else.

The first gap is the boundary itself. If the comparison against `MAX_FAILD_NUM` drifted from "reached the limit" to "one below the limit", the existing test would still pass, since it sits well inside the excluded range. A record with `MAX_FAILD_NUM - 1` failures has to be sent. With the limit at ten, as the comment on the existing test says, that means nine increments. The round should report success, the record should leave the unsynced list, and its value should appear in `weightsAtServer()`. Together the two tests pin the limit from both sides.

The second gap is that the failing round's outcome is checked only loosely. Its anonymous callback leaves `onSucceed` empty and waits only for `failed[0]`. A round that called `onSucceed` and then `onFail` would satisfy it. So would a round that called `onSucceed` while the skipped record was still pending. The success flag should be recorded too, and the test should assert that it stayed false. This makes the check stricter without dropping any of the existing assertions.

Once a second and third test also need to run a round and read its outcome, writing the anonymous `ILocalCallback<Void>` three times is wasteful. I want a small static helper in the test class. It starts one round, records which callback fired in a two-slot boolean array, success first and failure second, and waits until either slot is set. That is the same `waitFor` pattern the file already uses. It returns the array so a test can assert on whichever side it expects. The failing-record test then shrinks to a call to the helper and two assertions on the outcome, followed by its existing checks on the unsynced list and the server.

I considered making the helper wait specifically for success or specifically for failure, with two variants. Waiting for either and asserting afterwards is better. A round that reports the wrong outcome then fails quickly on an assertion, instead of hanging in `waitFor` until it times out, and the message points at the actual cause.

The third gap is the biggest for real users. No test checks that a record, once synced, is left alone. If the sync flag were never set, or a later round re-read everything instead of only the unsynced rows, the server would collect duplicate weights. Every current test that reads the server only checks whether a value is there with `contains`, so none of them would notice. The new test saves a weight, runs a round, and waits for the unsynced list to empty. It then saves a second weight, checks that exactly one record is unsynced, and runs another round. Finally it counts how often each value appears in the server's data: each must appear exactly once.

For that count I need a tiny helper that finds how many times a substring occurs in a string. It steps `indexOf` forward past each match. The standard library has nothing shorter for this on a plain `String`, and adding a library for it would be silly. For a server answer such as `[{"weight":"64.5Kg"},{"weight":"65.5Kg"}]` it gives 1 for `"64.5Kg"` and 1 for `"65.5Kg"`. If the first weight had been posted twice, the answer would hold `"64.5Kg"` twice and the count would be 2, so the test would fail where a `contains` check would pass.

There is a subtlety about dates. The server groups weights by day and may replace one day's weight with the next. If both weights were saved for today, the second could overwrite the first at the server, and the duplicate check would prove nothing. So the first weight goes on yesterday, `new Date(System.currentTimeMillis() - 86400000L)`, and the second on today. `weightsAtServer()` asks for everything from `fromDate=0` up to a day past now, so both days come back. The second round deliberately has something to post. I do not know whether a round with nothing unsynced calls any callback at all, and the helper would wait in vain if it did not.

I also wait for the unsynced list to empty after each round rather than asserting it at once. The timer test does the same, which suggests the marking may land asynchronously, probably after the post's response comes back. Waiting keeps the new tests from depending on whether `onSucceed` fires before or after the row is marked.

On the near-limit test, there is one more thing to keep in mind. `updateWeight` itself probably tries to post, and that attempt fails in the test setting, which is why the first test sees one unsynced record right after saving. If that failed attempt also bumped the fail count, nine manual increments would land on the limit. The existing test's comment speaks of ten failures after exactly `MAX_FAILD_NUM` increments. So the manual increments are probably the whole count, and `MAX_FAILD_NUM - 1` is the right boundary.

The widget side has a smaller gap. The existing test's comment says the day's tip stays the same all day, and it checks that within one widget by switching to random tips and back. It never checks this across widgets. A user can place the widget twice, and a launcher may reload it with a new id, so two instances placed on the same day should agree on today's tip. The new test places one widget with id 7 and another with id 8. It waits for each list to hold its single tip, then compares the ids of the two tips.

Placing a widget currently takes four lines inline in the existing test: build a host activity, inflate `R.layout.mqjiuyao_item_tip`, set it as content, and call `onLoad`. Repeating that twice more would be noise, so those lines move into a static helper that takes the widget id and returns the loaded `Mq91Widget`. The existing test then calls it with 7, exactly as before. The comment that described the launcher's part goes onto the helper, worded generically. The rest of that test is untouched: the tip title check, the random and today switches, and the path through the splash and main screens to `TipsDetailActivity`.

Nothing outside the test class changes. The helpers are static and package-visible like `weightsAtServer`, so other test classes could reuse them. No existing assertion is removed or loosened. The failing-record test now checks strictly more than before, and the two sync tests use distinct values, 63.5Kg, 64.5Kg and 65.5Kg, so they cannot match weights left by other tests. Each test also logs in a fresh account, as the others do.

@@ -52,6 +52,33 @@
 				.getAsJsonObject().getAsJsonObject("message").get("weightGroupByDay").toString();
 	}
 
+	/** How many times part stands in text. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Runs one round of posting what is unsynced and waits for its outcome: {succeeded, failed}. */
+	static boolean[] postRound() throws Exception {
+		boolean[] outcome = {false, false};
+		SyncManager.postUnSyncData(new ILocalCallback<Void>() {
+			@Override
+			public void onSucceed(Void result) {
+				outcome[0] = true;
+			}
+
+			@Override
+			public void onFail(String message) {
+				outcome[1] = true;
+			}
+		});
+		waitFor(() -> outcome[0] || outcome[1]);
+		return outcome;
+	}
+
 	/** A weight saved while the post could not be made is sent by the sync timer's tick and marked synced. */
 	@Test
 	public void syncTimerPostsUnsyncedWeight() throws Exception {
@@ -87,20 +114,42 @@
 		for (int i = 0; i < RecordManager.MAX_FAILD_NUM; i++) {
 			WeightDB.increaseFailCount(weight.getDate_key());
 		}
-		boolean[] failed = {false};
-		SyncManager.postUnSyncData(new ILocalCallback<Void>() {
-			@Override
-			public void onSucceed(Void result) {
-			}
-
-			@Override
-			public void onFail(String message) {
-				failed[0] = true;
-			}
-		});
-		waitFor(() -> failed[0]);
+		boolean[] outcome = postRound();
+		assertTrue(outcome[1]);
+		assertTrue(!outcome[0]);
 		assertEquals(1, WeightDB.getUnsynAddWeight(MqHelper.getUserId()).size());
 		assertTrue(!weightsAtServer().contains("62.5Kg"));
+	}
+
+	/** A record one failure short of the limit is still sent, and the round reports success. */
+	@Test
+	public void recordJustUnderFailLimitIsStillSent() throws Exception {
+		PeopleTest.login(AccountTest.newAccount("secret1"));
+		MyWeight weight = RecordManager.getInstance().updateWeight(new Date(), "63.5Kg");
+		for (int i = 0; i < RecordManager.MAX_FAILD_NUM - 1; i++) {
+			WeightDB.increaseFailCount(weight.getDate_key());
+		}
+		boolean[] outcome = postRound();
+		assertTrue(outcome[0]);
+		assertTrue(!outcome[1]);
+		waitFor(() -> WeightDB.getUnsynAddWeight(MqHelper.getUserId()).isEmpty());
+		assertTrue(weightsAtServer().contains("63.5Kg"));
+	}
+
+	/** A weight already synced is not sent again: the next round posts only what is new. */
+	@Test
+	public void syncedWeightIsNotSentAgain() throws Exception {
+		PeopleTest.login(AccountTest.newAccount("secret1"));
+		RecordManager.getInstance().updateWeight(new Date(System.currentTimeMillis() - 86400000L), "64.5Kg");
+		assertTrue(postRound()[0]);
+		waitFor(() -> WeightDB.getUnsynAddWeight(MqHelper.getUserId()).isEmpty());
+		RecordManager.getInstance().updateWeight(new Date(), "65.5Kg");
+		assertEquals(1, WeightDB.getUnsynAddWeight(MqHelper.getUserId()).size());
+		assertTrue(postRound()[0]);
+		waitFor(() -> WeightDB.getUnsynAddWeight(MqHelper.getUserId()).isEmpty());
+		String server = weightsAtServer();
+		assertEquals(1, occurrences(server, "64.5Kg"));
+		assertEquals(1, occurrences(server, "65.5Kg"));
 	}
 
 	/** A mission joined with reminders on arms an alarm for its next task; the alarm posts the reminder and arms the one after. */
@@ -135,14 +184,19 @@
 		assertTrue(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() > first.getTriggerAtMs());
 	}
 
-	/** The launcher places the widget, which loads today's tip; a tapped tip opens the app at that tip. */
-	@Test
-	public void desktopWidgetShowsTipsAndOpensOne() throws Exception {
-		// the Panda Home launcher's part: inflate the widget, attach it, hand it its id
+	/** The launcher's part: inflate the widget, attach it, hand it its id. */
+	static Mq91Widget placeWidget(int id) throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		Mq91Widget widget = (Mq91Widget) LayoutInflater.from(host).inflate(R.layout.mqjiuyao_item_tip, null);
 		host.setContentView(widget);
-		widget.onLoad(7);
+		widget.onLoad(id);
+		return widget;
+	}
+
+	/** The launcher places the widget, which loads today's tip; a tapped tip opens the app at that tip. */
+	@Test
+	public void desktopWidgetShowsTipsAndOpensOne() throws Exception {
+		Mq91Widget widget = placeWidget(7);
 		ListView tips = (ListView) widget.findViewById(R.id.jiuyao_lv);
 		waitFor(() -> tips.getAdapter().getCount() == 1);
 		String today = Mq91Widget.getTips(widget).get(0).get_id();
@@ -166,4 +220,16 @@
 		}
 		assertEquals(id, tip.getStringExtra("id"));
 	}
+
+	/** Two widgets placed on the same day show the same tip of the day. */
+	@Test
+	public void desktopWidgetsAgreeOnTodaysTip() throws Exception {
+		Mq91Widget first = placeWidget(7);
+		ListView firstTips = (ListView) first.findViewById(R.id.jiuyao_lv);
+		waitFor(() -> firstTips.getAdapter().getCount() == 1);
+		Mq91Widget second = placeWidget(8);
+		ListView secondTips = (ListView) second.findViewById(R.id.jiuyao_lv);
+		waitFor(() -> secondTips.getAdapter().getCount() == 1);
+		assertEquals(Mq91Widget.getTips(first).get(0).get_id(), Mq91Widget.getTips(second).get(0).get_id());
+	}
 }
